In the credits render loop, the step that pulls a frame for each of the three videos is written out three times. Each copy fetches a frame, recycles the previous bitmap only when a different one comes back, and keeps the old bitmap when nothing arrives. A fix to that recycling rule would have to be made three times. The logic should exist once, with the same frames, timing and recycling behaviour.

Inside the `time < 3000` branch of `renderFrame`, three blocks guarded by `time >= 0`, `time >= 1000` and `time >= 2000` do the same work for `frameExtractor`, `frameExtractor2` and `frameExtractor3`. Each one calls `getFrameAt` with the loop time minus its offset. If the returned `Frame` or its bitmap is null, the current bitmap stays. Otherwise the previous bitmap is recycled, but only when it is non-null and not the same object as the new one, and then the new bitmap becomes current. The only differences are the extractor, the time offset, the variable and the brace style. The comment explaining why a repeated bitmap must not be recycled sits only on the first copy. That rule is the subtle part, because recycling a bitmap that is still on screen would break the display, and it is easy to get wrong in one copy and not the others.

I want one private method that takes an extractor, a time and the previous bitmap, and returns the bitmap to keep showing. It returns the previous bitmap unchanged when no usable frame comes back. Otherwise it recycles the previous bitmap under the same identity check and returns the new one. Each guarded block then becomes a single assignment, such as `_frame2 = pullFrame(frameExtractor2, time - 1000, _frame2)`, and the recycling explanation moves to the method's doc comment.

I considered two other designs. One is turning the three extractors and three bitmaps into arrays or lists and looping over them. That would also touch the opening of the extractors, the `finally` release, the UI runnable and the final recycles, so the change would reach well beyond this duplication. The other is a small holder object per video, which adds a type for very little gain. Passing the previous bitmap in and returning the current one keeps the locals `_frame`, `_frame2` and `_frame3` exactly as the rest of the method uses them. I keep the `time >= 0` guard for symmetry, even though it is always true, and the per-video offsets stay at the call sites where they are easy to read.

The method declares `throws Exception` because `getFrameAt` may throw. The calls remain inside the existing try block that catches `Exception`, so a failure behaves as it does today. `Frame` is still used, now only inside the method, so the imports stay the same. Nothing is public, and the callers that create the segment or set its video paths are unaffected.

Here are two cases at loop time 1500. Today the first block reads `frameExtractor` at 1500 and the second reads `frameExtractor2` at 500. If the second extractor returns the same bitmap object as last frame, `_frame2` is not recycled and stays. After the change, `pullFrame(frameExtractor2, 500, _frame2)` finds `previous == f.bitmap`, skips the recycle and returns that same bitmap, so the result is identical. If the extractor returns null at 500, today's block leaves `_frame2` alone, and the method returns `previous`, which also leaves it alone. A test with a stub extractor should check three things: no recycle on a repeated bitmap, a recycle on a new bitmap, and an unchanged result on null.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Pulls the frame at the given time and returns the bitmap to keep showing. When the
+     * extractor gives no bitmap the previous one is returned unchanged; otherwise the previous
+     * bitmap is recycled only when it is a different object, because a repeated bitmap is still
+     * the one in use.
+     */
+    private Bitmap pullFrame(FrameExtractor extractor, long time, Bitmap previous) throws Exception
+    {
+        Frame f = extractor.getFrameAt(time);
+        if(f == null || f.bitmap == null)
+            return previous;
+        if((previous != null) && (previous != f.bitmap))
+            previous.recycle();
+        return f.bitmap;
+    }
+
     @Override
     public void renderFrame(AudioSink audioSink, long startTime)
     {
@@ -218,35 +234,11 @@
                     // The second and third videos are sampled at the loop time minus 1000 and 2000
                     // ms, so each plays from its own beginning.
                     if(time >= 0)
-                    {
-                        Frame f = frameExtractor.getFrameAt(time);
-                        if(f != null && f.bitmap != null)
-                        {
-                            // The previous bitmap is recycled only when the extractor returned a
-                            // different object, because a repeated bitmap is still the one in use.
-                            if((_frame != null) && (_frame != f.bitmap))
-                                _frame.recycle();
-                            _frame = f.bitmap;
-                        }
-                    }
+                        _frame = pullFrame(frameExtractor, time, _frame);
                     if(time >= 1000)
-                    {
-                        Frame f = frameExtractor2.getFrameAt(time - 1000);
-                        if(f != null && f.bitmap != null) {
-                            if((_frame2 != null) && (_frame2 != f.bitmap))
-                                _frame2.recycle();
-                            _frame2 = f.bitmap;
-                        }
-                    }
+                        _frame2 = pullFrame(frameExtractor2, time - 1000, _frame2);
                     if(time >= 2000)
-                    {
-                        Frame f = frameExtractor3.getFrameAt(time - 2000);
-                        if(f != null && f.bitmap != null) {
-                            if((_frame3 != null) && (_frame3 != f.bitmap))
-                                _frame3.recycle();
-                            _frame3 = f.bitmap;
-                        }
-                    }
+                        _frame3 = pullFrame(frameExtractor3, time - 2000, _frame3);
                 }
 
                 // Final copies for the UI runnable; pt carries this frame's time to the subtitle.
